Show the verified state in the e-mail confirmation dialog. The full screen replaces the code input and the confirm button with a spinner and "E-mail confirmado. Abrindo a sua conta…" once the e-mail is verified. The dialog ignores that state: it keeps the code input and a confirm action that can still be pressed, so the user cannot tell that the code was accepted and may submit it again. The dialog should give the same feedback as the screen and offer nothing more to submit, while "Agora não" stays available. The full screen should keep its present look and wording.

The full screen and the dialog do the same job, but only one of them reacts to a successful verification. The screen branches on `state.isEmailVerified`: when it is true, the screen shows a `CircularProgressIndicator` and the line "E-mail confirmado. Abrindo a sua conta…", and the code input moves to the `else` branch. The dialog has no such branch. Its text slot always ends with `codeInputField(state)`, and its confirm slot always holds a `TextButton` that calls `state.submitCode()`.

The cause is simply that the dialog never reads `isEmailVerified`. Its confirm action looks only at `!state.isSubmitting && state.code.length == 6`. Neither of those conditions says anything about success, because a code that has just been accepted still has six characters unless something clears it. How long the dialog stays open after verification probably depends on the session update that opens the account. For as long as it does stay open, the user sees a form that looks as if nothing has happened.

Take a state where `code` is "123456", `isSubmitting` is false and `isEmailVerified` is true. Today the dialog's `enabled` expression evaluates to true, so the confirm button is live and a tap calls `submitCode()` again with a code that has already served its purpose. The code input is still there as well. With the new behaviour, the same three values give a dialog that contains the spinner and the confirmation line, with no confirm button at all.

Now take the same code with `isEmailVerified` false. The dialog goes through the other branch, so it shows `codeInputField(state)` and the `TextButton` with the same `enabled` expression as before. With "12345" the length is 5, so the button is present but disabled, exactly as it is now. The ordinary path of typing, failing and retrying therefore does not change.

I could add `!state.isEmailVerified` to the `enabled` expression and stop there. That would prevent the second submit, but it would leave a greyed-out button beside a code input, which looks more like a failure than a success. Leaving the button out matches what the screen does, where the input and the confirm button give way to the status together. The `confirmButton` slot of `AlertDialog` is an ordinary composable lambda, so it may emit nothing.

The spinner and the sentence should exist once, not as a second copy inside the dialog. I move them into a private composable, `emailVerifiedStatus`, which both forms call. Its lower-case name follows `codeInputField`, the other piece that the two forms share. It takes no parameters, because the 24.dp spinner, the 8.dp gap and the 14.sp text are the same in both places, and it is private because nothing outside this file needs it.

Layout needs a little care. On the screen, the spinner and the text are direct children of the screen's column, whereas the dialog's text slot uses a plain `Column`, which aligns its children to the start. If the shared composable emitted loose children, the spinner would sit at the left edge of the dialog. So it brings its own `Column`, with `fillMaxWidth` and `Alignment.CenterHorizontally`. The dialog then gets a centred status, and the screen should keep its present appearance, since its own comment already treats the spinner and status line as one block above the cancel button.

The ways out of the dialog stay as they are. `onDismissRequest` and the dismiss button both still call `hideEmailConfirmationPrompt()`, whether or not the e-mail is verified. The screen's comment says that its cancel button still shows after verification, so keeping "Agora não" is consistent with it. It also means that a user is not stuck behind a spinner if opening the account takes a long time. I also leave the title and the instruction sentence of the dialog alone, so the status takes the place of the input only.

The comment at the top describes what both forms do with the confirm action, and it says that both enable it only when no submit is running and the code has six characters. That remains true while the action is present, but it no longer tells the whole story for the dialog. I extend it with one sentence about what happens after verification. No new import is needed, because everything in `emailVerifiedStatus` is already used in this file.

A Compose UI test should pin down the dialog in both states. With `isEmailVerified` true, the status text is displayed, the code input and the confirm action do not exist, and "Agora não" still sets `EmailConfirmationPrompt.visibleState` to false. With it false and a six-character code, the confirm action is enabled and the status text is absent. One check on the full screen, that the same sentence still appears after verification, would guard the move into the shared composable. How a test puts `EmailConfirmationState` into the verified state still has to be checked.

@@ -3,7 +3,9 @@
  * AlertDialog that shows only while EmailConfirmationPrompt.visible is true. Both read the user's
  * e-mail from SessionManager.uiState and drive their own remembered EmailConfirmationState through
  * codeInputField, which handles code entry, error text and resending. Both enable confirm only
- * when no submit is running and the code has six characters. Every cancel or dismiss path calls
+ * when no submit is running and the code has six characters. Once the e-mail is verified, both
+ * show emailVerifiedStatus in place of the code input and the confirm action. Every cancel or
+ * dismiss path calls
  * hideEmailConfirmationPrompt. toErrorState turns a thrown failure into a LoginErrorState, using
  * LoginErrorMapper for HTTP errors and the aliased generic mapper for everything else.
  */
@@ -111,15 +113,7 @@
         // Once the e-mail is verified, the input and the confirm button give way to a spinner and
         // a status line, but the cancel button below still shows.
         if (state.isEmailVerified) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "E-mail confirmado. Abrindo a sua conta…",
-                fontSize = 14.sp,
-            )
+            emailVerifiedStatus()
         } else {
             // Campo do código de 6 dígitos.
             codeInputField(state)
@@ -165,11 +159,15 @@
     AlertDialog(
         onDismissRequest = { hideEmailConfirmationPrompt() },
         confirmButton = {
-            TextButton(
-                onClick = { state.submitCode() },
-                enabled = !state.isSubmitting && state.code.length == 6,
-                content = authConfirmTextLabel,
-            )
+            // Nothing is left to submit once the e-mail is verified, so the action is omitted, not
+            // just disabled.
+            if (!state.isEmailVerified) {
+                TextButton(
+                    onClick = { state.submitCode() },
+                    enabled = !state.isSubmitting && state.code.length == 6,
+                    content = authConfirmTextLabel,
+                )
+            }
         },
         dismissButton = {
             TextButton(
@@ -188,7 +186,12 @@
                     },
                 )
                 Spacer(Modifier.height(12.dp))
-                codeInputField(state)
+                // As on the full screen, the status takes the place of the input.
+                if (state.isEmailVerified) {
+                    emailVerifiedStatus()
+                } else {
+                    codeInputField(state)
+                }
             }
         },
     )
@@ -200,6 +203,28 @@
  */
 fun hideEmailConfirmationPrompt() {
     EmailConfirmationPrompt.visibleState.value = false
+}
+
+/**
+ * Spinner and status line shown by the screen and the dialog after the e-mail is verified. It has
+ * its own centered column, because the dialog's text column aligns its children to the start.
+ */
+@Composable
+private fun emailVerifiedStatus() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "E-mail confirmado. Abrindo a sua conta…",
+            fontSize = 14.sp,
+        )
+    }
 }
 
 /**
